Tests for the Android adapter only check the first value written. The network flag, the alarm record and its scheduled alarm, the alarm notification text, module user data and Lua callback ids are each set once and read once. An adapter that kept the first value, or added a second alarm instead of replacing the first, would still pass. The cancel check for the life alarm may also pass without proving anything. The tests should show that each of these follows the latest state after a second update, and the alarm should be checked again when lives drop back below the maximum.

Almost every test in this class sets a piece of state once and reads it back once. That shows the adapter can write a value. It does not show that the adapter writes the current value every time it is asked. For a game that runs for hours, the second and later updates matter most: the network comes back, a life is spent after lives were full, the alarm message changes, and the script registers a new callback id after a scene reload. I want each of these paths to get a second update, with the result checked against the latest state.

The network test calls checkNetworkConnected with the shadowed connected network and reads "1" under the network key. It then sets the active network to null and reads "0". Nothing puts the network back. A version that latched the first "0", or that only wrote on a change to disconnected, would pass. Before nulling the network, I keep the NetworkInfo that ConnectivityManager returns, then put it back and check that "1" is stored again. This needs an import of android.net.NetworkInfo. It is a framework type, so the class depends on nothing new.

The alarm test is where the sharpening matters most. Today it ends by setting lives to 5 of 5, calling setAlarm, and asserting that getScheduledAlarms is empty. Just before that, it took the earlier alarm with getNextScheduledAlarm. In the Robolectric shadow, that call probably removes the alarm from the list as it returns it. If so, the emptiness check holds whether or not setAlarm cancelled anything. I don't want to rewrite that existing check. Instead I add a second round after it that reads alarms with getScheduledAlarms().get(0), which leaves the list alone. The round ends with another cancel check, and that check can only pass if setAlarm really cancels.

The second round works from the record as it stands after the cancel. That record is "5|5|" followed by the exit time, an empty field 3, and "1" in field 4. Setting lives to "4" with ALARMDATA_LIVES must give "5|4|" plus the exit time plus "||1", with only field 1 changed, as the existing check on "5|3|…" already shows. The existing comment sets the timing rule: with the exit 120 s ago and two lives missing, the trigger is the exit time plus 300 s for each missing life. So with one life missing, the trigger is exitTime * 1000 + 300000. That is 180 s from now, inside the window, so it cannot be a past time the adapter skips.

I call setAlarm twice in a row for that record and assert that getScheduledAlarms has size 1. The existing cancel test only makes sense if setAlarm uses the same pending intent each time. A second schedule with that intent should replace the first alarm, not stack a second one beside it. A version that built a fresh intent on each call would leave the player with duplicate notifications. This check catches it.

Next I raise the maximum to "6" through ALARMDATA_MAXLIVE while lives stay at 4. The record becomes "6|4|…" and two lives are missing again, so the trigger must move out to exitTime * 1000 + 600000. That is the same expected value the test already computes as expected, so I can reuse the local. This case proves that setAlarm reads field 0 on each call rather than keeping the maximum it saw earlier. Under the present lines nothing reaches this state. After the change, the single scheduled alarm must sit at exit plus 600 s, within the one second of slack the test already allows.

Finally I set lives to "6" so they match the new maximum, call setAlarm, and assert that the list is empty. No get has drained the list in this round, so this is the real proof that reaching the maximum cancels the live alarm.

For the receivers, the comment says they read their text from Cocos2dxPrefsFile under ALARM_MESSAGE. The test writes one message, fires both receivers, and checks ids 10086 and 10087. I write a second message and fire only AlarmReceiver. Then 10086 must carry the new text and still the title "Bubbles", and 10087 must keep "Lives are full". The notification manager must hold exactly two notifications, so the fixed id replaced the old one rather than adding a third. A receiver that cached the message in a static field on first use would fail here.

The user-data test sends one value per key and one callback id to slot 2. I send a second value for each: "q" for payload in the charge bundle, 4 for level in the account bundle, "u" for Title in the ad param bundle, and 35 for callback slot 2. Bundle puts replace under the same key, so the reads must return the new values. mCustomCallback[2] must read 35, and the printed array must no longer contain "33". The slot is overwritten, not appended somewhere else. Slot 10 is already checked as dropped, and I leave that check as it is.

The Lua callback test already shows that setting 0 does not clear a registered id, and that LUA_CALLBACK_COUNT is out of range. It does not show that a nonzero id replaces an earlier one. After the first perform gives "call 21 ok", I register 23 for PAYMENT_SUCCESS and perform with "again". Game.lua() collects every call made so far, so the full list must be "call 21 ok" followed by "call 23 again". The test also currently leaves PAYMENT_FAILED unset to show that an unset slot makes no call. I go one step further: once 24 is registered for that slot, performing it must produce "call 24 no" as a third entry. This shows the slot was silent only because it was empty, not because that index is ignored.

There are other places I considered. The share test could switch JUMP_URL to a second address, but that would add a new link to the test data, so I leave it out. The WebView client and the interstitial default already pass fixed inputs straight through, and a second call adds little there. The alarm toggle is already checked in both directions.

On edge cases: the alarm round relies on the exit time computed earlier in the test, so the one-second slack still covers the clock moving. Because I read alarms through get(0) after asserting the size is 1, the index is safe. The receiver check on getAllNotifications assumes that nothing else in the started activity posts a notification. The current test only inspects the two ids, so I will probably need to confirm that count holds under a fresh Game.start. Every existing assertion stays in place; the new checks only follow them.

To sum up the examples. Today, with a record of lives 5 of 5, the test asserts only an empty list that a previous get may already have emptied. After the change, the same record at lives 4 must leave exactly one alarm at exit plus 300 s. With a maximum of 6 and lives at 4, the alarm must move to exit plus 600 s, and it must disappear once lives reach 6.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -121,9 +122,16 @@
 		AndroidNativeAdapter.checkNetworkConnected(0);
 		assertEquals("1", Cocos2dxHelper.getStringForKey("network", null));
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the connected network so it can be put back after the disconnected check.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AndroidNativeAdapter.checkNetworkConnected(0);
 		assertEquals("0", Cocos2dxHelper.getStringForKey("network", null));
+		// Each call overwrites the key, so a network coming back stores "1" again rather than
+		// leaving the earlier "0".
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		AndroidNativeAdapter.checkNetworkConnected(0);
+		assertEquals("1", Cocos2dxHelper.getStringForKey("network", null));
 
 		final AtomicReference<String> date = new AtomicReference<String>();
 		// A local server on a free port answers 204 with no body. The Date header it sends is what
@@ -213,6 +221,32 @@
 		AndroidNativeAdapter.setAlarmData(activity, "5", AndroidNativeAdapter.ALARMDATA_LIVES);
 		AndroidNativeAdapter.setAlarm();
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+		// Losing a life again schedules a fresh alarm from the current record: the one missing life
+		// is back 300 s after the exit time. Alarms are read with get(0) from here on so the list
+		// is left as setAlarm made it.
+		AndroidNativeAdapter.setAlarmData(activity, "4", AndroidNativeAdapter.ALARMDATA_LIVES);
+		assertEquals("5|4|" + exitTime + "||1", Cocos2dxHelper.getStringForKey("alarmData", null));
+		// Two calls in a row replace the alarm rather than adding a second one.
+		AndroidNativeAdapter.setAlarm();
+		AndroidNativeAdapter.setAlarm();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		alarm = shadowOf(am).getScheduledAlarms().get(0);
+		assertTrue(Math.abs(alarm.triggerAtTime - (exitTime * 1000 + 300000)) < 1000);
+
+		// Raising the maximum to 6 with 4 lives leaves two lives missing, so the trigger moves back
+		// out to 600 s after the exit.
+		AndroidNativeAdapter.setAlarmData(activity, "6", AndroidNativeAdapter.ALARMDATA_MAXLIVE);
+		assertEquals("6|4|" + exitTime + "||1", Cocos2dxHelper.getStringForKey("alarmData", null));
+		AndroidNativeAdapter.setAlarm();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		alarm = shadowOf(am).getScheduledAlarms().get(0);
+		assertTrue(Math.abs(alarm.triggerAtTime - expected) < 1000);
+
+		// Lives reaching the new maximum cancel the alarm that is still in the list.
+		AndroidNativeAdapter.setAlarmData(activity, "6", AndroidNativeAdapter.ALARMDATA_LIVES);
+		AndroidNativeAdapter.setAlarm();
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -232,6 +266,17 @@
 			assertEquals("Bubbles", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("Lives are full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		}
+
+		// The text is read on each receive: a new message replaces the text of 10086 and leaves
+		// 10087 alone, and the same id is reused rather than a third notification being posted.
+		activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("ALARM_MESSAGE", "A new life is ready").commit();
+		new AlarmReceiver().onReceive(activity, new Intent());
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		Notification replaced = shadowOf(nm).getNotification(10086);
+		assertEquals("Bubbles", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("A new life is ready", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification kept = shadowOf(nm).getNotification(10087);
+		assertEquals("Lives are full", kept.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -262,6 +307,17 @@
 		assertEquals("t", AndroidNativeAdapter.mADBase.getParamBundle().getString("Title"));
 		assertEquals(33, AndroidNativeAdapter.mCharge.mCustomCallback[2]);
 		assertFalse(Arrays.toString(AndroidNativeAdapter.mCharge.mCustomCallback).contains("34"));
+
+		// A second value under the same key or slot replaces the first in each module.
+		AndroidNativeAdapter.addUserDataForString(AndroidNativeAdapter.BUNDLE_TYPE_CHARGE, "payload", "q");
+		AndroidNativeAdapter.addUserDataForInteger(AndroidNativeAdapter.BUNDLE_TYPE_ACCOUNT, "level", 4);
+		AndroidNativeAdapter.addUserDataForString(AndroidNativeAdapter.BUNDLE_TYPE_AD, "Title", "u");
+		AndroidNativeAdapter.addCallback(AndroidNativeAdapter.BUNDLE_TYPE_CHARGE, 2, 35);
+		assertEquals("q", AndroidNativeAdapter.mCharge.getUserData().getString("payload"));
+		assertEquals(4, AndroidNativeAdapter.mAccount.mBundle.getInt("level"));
+		assertEquals("u", AndroidNativeAdapter.mADBase.getParamBundle().getString("Title"));
+		assertEquals(35, AndroidNativeAdapter.mCharge.mCustomCallback[2]);
+		assertFalse(Arrays.toString(AndroidNativeAdapter.mCharge.mCustomCallback).contains("33"));
 	}
 
 	@Test
@@ -275,6 +331,14 @@
 		LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_PAYMENT_SUCCESS, "ok");
 		LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_PAYMENT_FAILED, "no");
 		assertEquals(Collections.singletonList("call 21 ok"), Game.lua());
+
+		// A later nonzero id replaces 21, so the next success goes to function 23.
+		LuaCallbackManager.setLuaCallback(LuaCallbackManager.LUA_CALLBACK_PAYMENT_SUCCESS, 23);
+		LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_PAYMENT_SUCCESS, "again");
+		// The failed slot was silent only because it was empty: once set, it calls its function.
+		LuaCallbackManager.setLuaCallback(LuaCallbackManager.LUA_CALLBACK_PAYMENT_FAILED, 24);
+		LuaCallbackManager.performLuaCallback(LuaCallbackManager.LUA_CALLBACK_PAYMENT_FAILED, "no");
+		assertEquals(Arrays.asList("call 21 ok", "call 23 again", "call 24 no"), Game.lua());
 	}
 
 	@Test
